Bidding reports share one "already reported" marker per slot and bidding instance. When deduplication is switched on, the first report sent for a slot blocks every later report for it. In practice, once the callback report has gone out for a slot, the load result report for the same bidding object is silently skipped. Failure reports for missing ad items are skipped the same way. Each kind of report should be deduplicated on its own. Keys for different slots must not collide. Callers also need a way to forget the markers for a bidding object they are done with.

Both entry points, reportCallback and reportLoadResult, follow the same pattern. They always send the ReportManager event first. Then, if isEnabled() holds and isReported(slot, iBidding) is true, they only log and return. Otherwise they do their work and add buildKey(slot, iBidding) to reportedKeys. buildKey is just the slot string followed by iBidding.hashCode(). It carries nothing about which report produced it.

That is where the problem comes from. The comment above buildKey says there is one key per slot and bidding instance, so each result is reported once. In reality the key is shared by two different reports. Suppose reportCallback runs for slot "100" on a bidding object whose hash is 7. The set then holds "1007". When reportLoadResult later runs with str2 "100" for the same object and deduplication is enabled, isReported finds "1007" and the method only logs. The result URL is never hit with the code. The fallback failure reports with 5051 or 5052 for status 2, 3, 4 or 10001 never go out either. The opposite order has the same effect: the callback report is swallowed after a load result.

There is a second, smaller flaw in the same key. Plain concatenation of a slot and a decimal hash can collide across slots. Slot "1" with hash 17 and slot "11" with hash 7 both give "117". So one slot's report can suppress another slot's report on an unrelated bidding object.

What I want is deduplication scoped by report kind, with a key that cannot run its parts together. I will add two public kind constants, KIND_CALLBACK and KIND_LOAD_RESULT, and a private array of all kinds so loops over the kinds stay in one place. A new overload buildKey(String, IBidding, int) joins slot, hash and kind with a '#' separator. Each entry point then asks isReported with its own kind and marks its own kind through a small private markReported helper. In the example above, the callback marks "100#7#1" and the load result checks "100#7#2". The load result goes through as intended. The two colliding slots become "1#17#1" and "11#7#1", which stay apart.

I considered the obvious shortcut of just prefixing the slot with a kind string at the two call sites. That keeps the key logic spread over the callers and still leaves the digit collision. It also gives no single place to enumerate the keys of a bidding object when we want to forget them. Keeping the kind inside buildKey makes the key shape live in one method.

Compatibility matters here because buildKey, isReported and reportedKeys are all public. I will leave buildKey(String, IBidding) exactly as it is, returning str + hashCode. Only its comment changes, since it would otherwise claim something that is no longer true. The two-argument isReported keeps its meaning of "has anything been reported for this slot and bidding object". It returns true if any kind key is present. It also returns true if the legacy two-part key is present, in case some code outside probably still puts such keys into the public set. Code that relied on the old call still gets a true answer after any report went out, as it does today.

The new three-argument isReported looks only at the kind key. That is deliberate. Honouring the legacy key there would bring back the very cross-kind suppression this change is meant to remove.

The set also grows without bound. Every load of every bidding object leaves an entry behind, and nothing removes them. A clearReported(String, IBidding) method will drop every kind key and the legacy key for a slot and bidding object. A caller that destroys a bidding instance can then release its markers. I will put it next to removeCached, since both forget per-slot state. Nothing calls it automatically. Before wiring it into a destroy path, I should check that no report for that object can still arrive afterwards, because clearing would let a late duplicate through.

Several behaviours stay exactly as they are, and the new lines do not touch them. The ReportManager events 1408004 and 1408005 still fire on every call, before the dedup check. The dedup check is still gated by isEnabled(), so with deduplication switched off every report still goes out. When deduplication is off, keys are still recorded, as before. reportCallback still marks the slot even when adItem is null and nothing was sent, which matches today. The status branches in reportLoadResult, with their failure codes 5051 and 5052, are unchanged. The comment about the fallback statuses above them stays true.

On edge cases: a null slot string turns into "null#hash#kind" instead of "nullhash". That is harmless because the string is only used as an in-memory set entry. A null iBidding still throws from hashCode, exactly as it does now, because both key builders call it the same way. The keys are never sent anywhere or persisted, so changing their shape for new entries touches no protocol or stored data. Using a char literal for the separator needs no new import and reads plainly next to the existing string joins.

Distinct bidding objects with equal hash codes still share keys. That was true before and stays true. Identity is outside what this change is about, and buildKey's contract is built on hashCode.

A test should pin down several things, all with deduplication enabled. First, calling reportCallback and then reportLoadResult for the same slot and bidding object reaches the load-result branch, so the debug line with the status is logged, rather than hitting the "already reported" log. Second, calling reportLoadResult twice still suppresses the second call. Third, the two-argument isReported is true after either report, and the three-argument one is true only for the kind that actually ran. Fourth, slots "1" and "11" with hashes 17 and 7 no longer suppress each other. Fifth, after clearReported, both kinds report again.

None of the encrypted log or URL strings are involved. The change only touches how the dedup keys are built, checked, recorded and released. Every new line sticks to what the file already uses: the static HashSet, IBidding.hashCode, and plain string joins.

@@ -19,6 +19,12 @@
     public static final Map<String, String> cache = new HashMap<>();
     public static final Set<String> reportedKeys = new HashSet<>();
 
+    // Each report kind is deduplicated on its own, so a callback report for a slot
+    // never suppresses the load result report of the same bidding instance.
+    public static final int KIND_CALLBACK = 1;
+    public static final int KIND_LOAD_RESULT = 2;
+    private static final int[] ALL_KINDS = {KIND_CALLBACK, KIND_LOAD_RESULT};
+
     public static void cacheEncodedCode(String str, int i) {
         if (!TextUtils.isEmpty(str)) {
             try {
@@ -35,21 +41,30 @@
         return cache.remove(str);
     }
 
+    // Forgets every report kind for the slot and bidding instance, for example once the
+    // bidding object is destroyed, so the set does not keep growing with each load.
+    public static void clearReported(String str, IBidding iBidding) {
+        for (int kind : ALL_KINDS) {
+            reportedKeys.remove(buildKey(str, iBidding, kind));
+        }
+        reportedKeys.remove(buildKey(str, iBidding));
+    }
+
     public static void reportCallback(int i, AdItem adItem, String str, ReportCallback reportCallback, IBidding iBidding) {
         ReportManager.report(1408004, reportCallback);
-        if (isEnabled() && isReported(str, iBidding)) {
+        if (isEnabled() && isReported(str, iBidding, KIND_CALLBACK)) {
             Log2.d(TAG, HexDecryptUtils.decrypt(new byte[]{}, 117));
         } else {
             if (adItem != null) {
                 reportCode(adItem.getCodeReportUrl(), i);
             }
-            reportedKeys.add(buildKey(str, iBidding));
+            markReported(str, iBidding, KIND_CALLBACK);
         }
     }
 
     public static void reportLoadResult(int i, int i2, String str, String str2, AdItem adItem, ReportCallback reportCallback, IBidding iBidding) {
         ReportManager.report(1408005, reportCallback, Integer.valueOf(i2));
-        if (isEnabled() && isReported(str2, iBidding)) {
+        if (isEnabled() && isReported(str2, iBidding, KIND_LOAD_RESULT)) {
             Log2.d(TAG, HexDecryptUtils.decrypt(new byte[]{}, 8));
         } else {
             Log2.d(TAG, HexDecryptUtils.decrypt(new byte[]{}, 116), new Object[]{Integer.valueOf(i), Integer.valueOf(i2), str, str2});
@@ -67,7 +82,7 @@
                     reportFailure(str2, 5052);
                 }
             }
-            reportedKeys.add(buildKey(str2, iBidding));
+            markReported(str2, iBidding, KIND_LOAD_RESULT);
         }
     }
 
@@ -79,13 +94,33 @@
         return ReportPayloadBuilder.encodeBase64(String.valueOf(i));
     }
 
-    // One key per slot and bidding instance, so each result is reported once.
+    // Slot and bidding instance only; kept for callers that build keys themselves.
     public static String buildKey(String str, IBidding iBidding) {
         return str + iBidding.hashCode();
     }
 
+    // One key per slot, bidding instance and report kind, so each kind is reported once.
+    // The separators keep a slot ending in digits apart from the hash that follows it.
+    public static String buildKey(String str, IBidding iBidding, int kind) {
+        return str + '#' + iBidding.hashCode() + '#' + kind;
+    }
+
+    // True once any report kind has been recorded for the slot and bidding instance.
     public static boolean isReported(String str, IBidding iBidding) {
+        for (int kind : ALL_KINDS) {
+            if (isReported(str, iBidding, kind)) {
+                return true;
+            }
+        }
         return reportedKeys.contains(buildKey(str, iBidding));
+    }
+
+    public static boolean isReported(String str, IBidding iBidding, int kind) {
+        return reportedKeys.contains(buildKey(str, iBidding, kind));
+    }
+
+    private static void markReported(String str, IBidding iBidding, int kind) {
+        reportedKeys.add(buildKey(str, iBidding, kind));
     }
 
     public static void reportWithReplacement(String str, String str2, int i) {
